Bank logos fall back to the generic icon whenever the supplied bank name differs from the listed one only in case, spacing or punctuation. Such names should show the bank's own logo, so users can recognise it. Unlisted banks should still get the generic icon.

`getIconForBank` looks the name up with `bankIcons[bankName]`, which is plain string equality. The keys are full legal names with their own mix of capitals, dots and commas, and the KDoc above the map admits that a lowercased listed name gets the default icon. The missing bank statements mapper passes `data.bankName` straight in. That text probably comes from account data, so nothing guarantees that its punctuation matches these keys.

The last key in `bankIcons` ends in `Pte Ltd`. If a caller passes the same name ending in `Pte. Ltd.`, the present lookup returns null and the elvis operator yields `R.drawable.ic_bank_default`. If both sides are reduced to lowercase letters and digits, both endings become `pteltd`, the lookup succeeds, and the result is the drawable stored for that key. The same name in capitals or with a doubled space also matches. An empty string reduces to an empty string, finds nothing and still gives the default.

I could rewrite the keys of `bankIcons` in reduced form, but the map is public and its readable names are worth keeping, so code that reads it directly should see no difference. Trimming and ignoring case alone would be a smaller step, but it would still miss the dots and commas where company suffixes vary most. Looser matching, such as prefixes or abbreviations, could show the wrong bank's logo, which is worse than a generic one. I therefore derive a second private map from `bankIcons` and apply the same reduction to the argument. It has to be declared after `bankIcons`, because an object initialises its properties in order.

The risk is two keys reducing to the same text, since the later one would silently win. A test should loop over every entry of `bankIcons` and check that `getIconForBank` returns that entry's own drawable, for the exact key, for its uppercase form and for the key without punctuation. It should also check that an unknown name and an empty string give the default icon. The KDoc has to change too, because its statement about verbatim matching becomes false.

@@ -9,10 +9,10 @@
 
 object SeldenorIcons {
     /**
-     * Keys are matched verbatim by getIconForBank, including trailing dots, commas and
-     * abbreviations. A caller's name that differs in case, spacing or punctuation from a key finds
-     * no entry, so a lowercased listed name would get the default icon. The map is built once,
-     * when the object is first accessed.
+     * Keys are matched by getIconForBank on their letters and digits only, ignoring case, so a
+     * name that differs from a key in case, spacing or punctuation still finds its entry. A name
+     * that is worded or abbreviated differently gets the default icon. Reading this map directly
+     * needs the exact key. The map is built once, when the object is first accessed.
      */
     val bankIcons = mapOf(
         "American Express International, Inc." to R.drawable.ic_bank_american_express,
@@ -46,9 +46,19 @@
         "WorldFirst Asia Pte Ltd" to R.drawable.ic_bank_worldfirst
     )
 
+    // Must stay below bankIcons, because object properties are initialised in declaration order.
+    private val iconsByLookupKey = bankIcons.mapKeys { (name, _) -> toLookupKey(name) }
+
     fun getIconForBank(bankName: String): Int {
         // The elvis fallback turns a failed lookup into the default drawable, so the result is
         // never null and callers can pass it straight on as an image resource.
-        return bankIcons[bankName] ?: R.drawable.ic_bank_default
+        return iconsByLookupKey[toLookupKey(bankName)] ?: R.drawable.ic_bank_default
     }
+
+    /**
+     * Reduces a bank name to its lowercase letters and digits. Two entries of bankIcons must not
+     * reduce to the same text, or the later one would replace the earlier one.
+     */
+    private fun toLookupKey(bankName: String): String =
+        bankName.filter { it.isLetterOrDigit() }.lowercase()
 }
